When the about screen's layout drifts from this binding, bind throws on the first view it cannot find, and if a view has the wrong class, the cast fails with a bare ClassCastException that names no id. If a layout has several such problems, fixing them takes one crash and one rebuild per problem.

bind should check the whole layout in one pass, root included, and fail once with a message naming every missing id and every wrongly typed view. A layout with exactly one missing view should still give today's message, word for word.

Today bind runs a labelled block, missingId. Before each lookup it sets id to the next resource id, calls findViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limit: if both appName and versionTv are absent, id holds R.id.appName at the break, and versionTv is never mentioned. A layout missing two views therefore needs two failed runs to diagnose.

Views of the wrong type are worse. Each local is declared with its field type, so findViewById infers that type and the cast happens at the assignment. If appIcon were inflated as a TextView, the first assignment would throw a ClassCastException about classes only, with no hint of which id it came from, and no later lookup would run. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the field comment says plainly that a root of any other type fails there. That failure only happens after all eight children were found, and it too carries no id.

What I want is one pass that looks up all eight children in the same field order as now and checks the root type. It collects two lists of readable descriptions, one for missing ids and one for views whose class does not match, and throws once at the end if either list has anything in it.

To keep bind short I am adding a private generic helper, find. It takes the root, an id, the expected Class, and the two lists. It calls findViewById into a plain View, so no implicit cast can throw. On null it adds getResourceName(id) to missing. If type.isInstance fails, it adds "<name> is <actual class>, expected <wanted class>" to wrongType. In both of those cases it returns null; otherwise it returns type.cast(view). bind then becomes eight readable find calls plus a root check that uses instanceof before any cast. The constructor is only reached when both lists are empty, so the cast to ConstraintLayout and the non-null arguments are safe there.

I considered keeping the labelled block and turning each break into a list append. That would mean an if/else ladder per view and still leave the implicit casts in place, so wrong types would keep escaping as anonymous ClassCastExceptions. The helper removes the duplication and the hidden casts together.

Messages need care, because callers or tests may match on today's text. With exactly one missing id I keep "Missing required view with ID: " concatenated with the resource name, unchanged. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. If wrong types were also found, "; wrong view types: " and their descriptions are appended. Because the single-missing message with nothing else wrong is unchanged, existing expectations on that case still hold.

Exception types stay close to what each failure throws now. Any missing view still gives a NullPointerException, as the current throw does. If only type mismatches are found, bind throws a ClassCastException reading "Wrong view types: " plus the joined descriptions, the same type the implicit casts produce today but with ids in the text. One combined case behaves differently, and the task asks for this. A wrongly typed appIcon together with a missing versionTv used to throw a ClassCastException on appIcon and never reach versionTv. Now it throws a NullPointerException that names versionTv and also lists the appIcon mismatch. Since callers such as the about activity only call inflate and then use the fields, none of them catches either exception, so the change in type for that mixed case affects diagnostics only.

For joining I am writing a tiny StringBuilder helper rather than calling TextUtils.join. BindingLayoutsTest probably exercises these classes on the JVM, where the framework's TextUtils may be stubbed, and String.join may sit above the app's minimum API level. A ten-line loop avoids both questions. It needs java.util.ArrayList and java.util.List imported, and nothing else new.

The root description cannot use getResourceName, because an inflated root usually has no id and View.NO_ID would make getResourceName throw Resources.NotFoundException. It reads "root is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" instead. I put the root check first so that it heads the wrong-type list, which matches the order in which a reader looks at a layout file.

Here are two examples. First, a layout missing only descTv. Under the present lines, bind breaks at descTv and throws NullPointerException("Missing required view with ID: …:id/descTv"). Under the new lines, missing holds one name and wrongType is empty, so the exception and text are identical. Second, a layout missing both appName and versionTv. At present the message ends in id/appName and versionTv goes unreported. With the new lines it reads "Missing required views with IDs: …:id/appName, …:id/versionTv".

A few edge cases. getResourceName is still called only for ids that are missing or wrongly typed, so a layout that binds cleanly does no extra resource lookups, and an id that cannot be resolved still fails in the same place it does now. Subclasses still pass: isInstance accepts a custom TextView subclass for a TextView field, just as the implicit cast does. Every lookup now always runs even after a failure, which costs up to seven more tree searches only on the path that throws anyway.

Three comments become false and have to change. The file header says bind throws "naming the first id it could not find", the rootView field comment says bind casts the root and fails there, and the comment above the old block about id holding R.id.appName describes a variable that no longer exists. The header and field comment get reworded. The in-block comments go with the block, and the getResourceName remark moves into find, where that call now lives. The constructor comment, which says bind has already found every argument, stays true.

For tests I would pin down four things: the unchanged single-missing message, the multi-missing message with names in field order, a ClassCastException naming the id when one child has the wrong class, and the root-type description when a non-ConstraintLayout root is passed with all children present.

@@ -2,7 +2,8 @@
  * Wraps the layout inflated from R.layout.activity_about and holds typed references to its eight
  * child views, each found once by id so callers need no further lookups. Either inflate overload
  * inflates the layout and passes the root to bind. bind searches the tree for every child in a
- * fixed order and either builds the instance or throws, naming the first id it could not find.
+ * fixed order and either builds the instance or throws once, naming every id it could not find
+ * and every view, root included, whose type does not match its field.
  */
 package com.minovex.binding;
 
@@ -20,10 +21,13 @@
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.common.view.BackTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutActivityBinding implements ViewBinding {
   /**
-   * The inflated root, exposed through getRoot; bind casts it to ConstraintLayout, so a root of
-   * any other type fails there.
+   * The inflated root, exposed through getRoot; bind checks that it is a ConstraintLayout and
+   * reports a root of any other type together with the other problems it finds.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -97,65 +101,74 @@
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in field order, so if both appName and versionTv were absent, id would hold
-    // R.id.appName at the break.
-    missingId: {
-      id = R.id.appIcon;
-      ImageView appIcon = rootView.findViewById(R.id.appIcon);
-      if (appIcon == null) {
-        break missingId;
+    // Every lookup runs, in field order, so one pass names all the views the layout lacks and all
+    // the views of the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView appIcon = find(rootView, R.id.appIcon, ImageView.class, missing, wrongType);
+    TextView appName = find(rootView, R.id.appName, TextView.class, missing, wrongType);
+    TextView copyrightTv = find(rootView, R.id.copyrightTv, TextView.class, missing, wrongType);
+    TextView descTv = find(rootView, R.id.descTv, TextView.class, missing, wrongType);
+    TextView privacyPolicyTv = find(rootView, R.id.privacyPolicyTv, TextView.class, missing,
+        wrongType);
+    TextView termsOfServiceTv = find(rootView, R.id.termsOfServiceTv, TextView.class, missing,
+        wrongType);
+    BackTitleView toolbar = find(rootView, R.id.toolbar, BackTitleView.class, missing, wrongType);
+    TextView versionTv = find(rootView, R.id.versionTv, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing id with nothing else wrong keeps the message bind has always given.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + join(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+    }
+    return new AboutActivityBinding((ConstraintLayout) rootView, appIcon, appName, copyrightTv,
+        descTv, privacyPolicyTv, termsOfServiceTv, toolbar, versionTv);
+  }
 
-      id = R.id.appName;
-      TextView appName = rootView.findViewById(R.id.appName);
-      if (appName == null) {
-        break missingId;
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missing, a child of the
+   * wrong class adds a description to wrongType, and both give null, so bind can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, so the message ends in
+      // id/appName instead of a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected descriptions with commas, in the order bind found them. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.copyrightTv;
-      TextView copyrightTv = rootView.findViewById(R.id.copyrightTv);
-      if (copyrightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.descTv;
-      TextView descTv = rootView.findViewById(R.id.descTv);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyTv;
-      TextView privacyPolicyTv = rootView.findViewById(R.id.privacyPolicyTv);
-      if (privacyPolicyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.termsOfServiceTv;
-      TextView termsOfServiceTv = rootView.findViewById(R.id.termsOfServiceTv);
-      if (termsOfServiceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BackTitleView toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTv;
-      TextView versionTv = rootView.findViewById(R.id.versionTv);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      return new AboutActivityBinding((ConstraintLayout) rootView, appIcon, appName, copyrightTv,
-          descTv, privacyPolicyTv, termsOfServiceTv, toolbar, versionTv);
+      builder.append(parts.get(i));
     }
-    // getResourceName yields the full package:type/entry name, so the message ends in id/appName
-    // instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
